The call manager tests check how a call ends only in part. A held call that is sent twice goes unnoticed, because the fake call quietly accepts a second send. Nothing checks that a late failure is dropped after a cancel, that a held call which fails still reaches its caller, or that a failure is reported only once. The outcome of a call sent during a restriction is thrown away. Please have the tests establish that every call is sent once and gives its caller exactly one outcome, for failures as well as answers. Keep all existing checks.

The promise these tests guard is simple to state: a call goes out once, and its caller hears one outcome. The present lines check parts of that promise, mostly on the path where an answer arrives. The failure path and the once-only half are thin, and the cause lies partly in the fake call and partly in what the test methods assert.

The fake's enqueue is a bare assignment, this.callback = callback. If the manager sends the same call a second time, the new callback replaces the old one and nothing complains. Retrofit's own calls do not behave like that: they may be executed once, and a second attempt throws an IllegalStateException. So the fake is more lenient than the real thing in exactly the spot where a manager that holds and releases calls could go wrong.

Take a held call that is released twice. Under the present lines the first callback is overwritten by the second, answer(Response.success("menu")) goes to the second, and the caller's list can still read success:menu, so the test passes. With the stricter fake, the second enqueue finds a callback already in place and throws IllegalStateException with the text "Already executed.", and the test stops there.

I considered a counter on the fake, with each test asserting that it equals one. That works only where somebody remembers to assert it. Throwing makes every test that uses the fake check the rule without extra lines, and it matches the contract the manager has to live with anyway. A manager that works against real calls cannot be enqueuing one twice, so the existing tests should not be disturbed by this.

The fake also has a helper for answers but none for failures. The one test that needs a failure reaches into offline.callback and passes the call by hand. Since I want failures in several more places, a fail method beside answer is the natural counterpart. It hands the given IOException to onFailure with the call itself as the first argument, so the existing "no route" case delivers the same thing as before. The comment on the callback field mentions only answer, so it has to name fail too, because both dereference the field.

In the restriction test, the urgent call is given a fresh Outcomes that nobody keeps. The test therefore shows that enqueueNow sends the call, but not that its answer gets back while the restriction is still on. I keep that object, answer with "bill" before the restriction is lifted, and expect success:bill. At the same point the postponed call's list must still be empty. I expect the manager to deliver regardless of the restriction, since the restriction is probably only about sending, but that is something the run has to confirm.

Cancelling is where late failures matter most. A real call that is cancelled in flight ends in onFailure, with an IOException saying it was cancelled. So after manager.cancel the underlying call will normally report back, and the caller must not hear an error on top of the cancel. The present lines use a throwaway Outcomes for the stopped call and never deliver that failure, so the most ordinary ending of a cancelled request is not exercised.

With values: if the manager let such a failure through, the caller's list would be cancel followed by error. Today no assertion looks at that list, so the test passes. Under the new lines the list is compared with just cancel, and the extra entry makes it fail. I do the same for cancelQuietly with a failure whose message is "late". The hasPending check stays, and the quietly cancelled call has already failed by then, so no request started here earlier is left to blur what it says.

The failure test reads http.error and internal.error, and each of those holds a single exception. An error reported twice would leave the kind, the status code 404 and the message looking right, because the second report simply lands in the same field. Comparing the recorded list with a single error entry closes that: two reports give error, error and no longer pass. The existing checks on kind, status code and message all stay as they are.

The last gap is a held call that fails once it is finally sent. I add one test that holds two calls, checks that neither has gone out, lifts the restriction and checks that both have. Then it switches the restriction on and off once more before anything is answered. That second lift is the moment when a manager that forgets to empty its waiting calls would send them again, and the stricter fake turns it into an exception. Afterwards one call is answered with "menu" and the other fails with "no route".

I use two calls and not one because a single held call cannot tell a manager that releases everything from one that releases only the first. I deliberately do not assert the order in which they go out, since nothing here states an order and I would be inventing a rule. The failing call must also yield the INTERNAL kind, the same as when it is sent straight away, so that being held does not change how a failure is translated.

I leave one case alone: cancelling a call while it is still held. Whether such a call should be dropped or still sent afterwards is a decision about the manager, and these lines do not settle it. It also remains to be checked that the manager does not swallow an IllegalStateException from enqueue; if it did, the repeated send would have to show up some other way. The rest needs no new imports, since IOException, List and the assertions in use are already there, and only the test side changes.

@@ -33,13 +33,20 @@
     /** A call that is answered by the test, through the callback CallManager enqueued. */
     static class AnsweredCall implements Call<String> {
         /**
-         * Null until the manager enqueues the call; answer dereferences it, so answering a call
-         * that was never enqueued throws a NullPointerException.
+         * Null until the manager enqueues the call; answer and fail dereference it, so using them
+         * on a call that was never enqueued throws a NullPointerException.
          */
         Callback<String> callback;
         boolean cancelled;
 
-        @Override public void enqueue(Callback<String> callback) { this.callback = callback; }
+        /**
+         * Like retrofit's own calls, this one can be enqueued only once. A manager that sends it
+         * again fails the test instead of silently replacing the callback.
+         */
+        @Override public void enqueue(Callback<String> callback) {
+            if (this.callback != null) throw new IllegalStateException("Already executed.");
+            this.callback = callback;
+        }
         @Override public void cancel() { cancelled = true; }
         @Override public boolean isCanceled() { return cancelled; }
         /**
@@ -56,6 +63,9 @@
         @Override public Timeout timeout() { return Timeout.NONE; }
 
         void answer(Response<String> response) { callback.onResponse(this, response); }
+
+        /** Ends the call the way a transport failure does, without any response. */
+        void fail(IOException failure) { callback.onFailure(this, failure); }
     }
 
     static class Outcomes implements ResultCallback {
@@ -87,9 +97,15 @@
         // While restricted, enqueue keeps the call back, but enqueueNow sends it at once.
         CallManager.setRestricted(true);
         manager.enqueue(postponed, outcomes);
-        manager.enqueueNow(urgent, new Outcomes());
+        Outcomes urgentOutcomes = new Outcomes();
+        manager.enqueueNow(urgent, urgentOutcomes);
         assertFalse(postponed.isExecuted());
         assertTrue(urgent.isExecuted());
+
+        // The urgent answer comes back during the restriction; the held call stays silent.
+        urgent.answer(Response.success("bill"));
+        assertEquals(List.of("success:bill"), urgentOutcomes.seen);
+        assertEquals(List.of(), outcomes.seen);
 
         CallManager.setRestricted(false);
         // This is checked straight after lifting the restriction, with no waiting, so lifting it
@@ -112,10 +128,22 @@
         assertEquals(List.of("cancel"), outcomes.seen);
         assertFalse("the request itself keeps running", quiet.cancelled);
 
+        // A late failure is dropped just like a late answer.
+        AnsweredCall failing = new AnsweredCall();
+        Outcomes failingOutcomes = new Outcomes();
+        manager.cancelQuietly(manager.enqueue(failing, failingOutcomes));
+        failing.fail(new IOException("late"));
+        assertEquals(List.of("cancel"), failingOutcomes.seen);
+
         AnsweredCall stopped = new AnsweredCall();
-        manager.cancel(manager.enqueue(stopped, new Outcomes()));
+        Outcomes stoppedOutcomes = new Outcomes();
+        manager.cancel(manager.enqueue(stopped, stoppedOutcomes));
         assertTrue(stopped.cancelled);
         assertFalse(manager.hasPending());
+
+        // Retrofit ends a cancelled call through onFailure; the caller already knows by then.
+        stopped.fail(new IOException("Canceled"));
+        assertEquals(List.of("cancel"), stoppedOutcomes.seen);
     }
 
     @Test
@@ -128,15 +156,46 @@
         notFound.answer(Response.error(404, ResponseBody.create("{}", MediaType.get("application/json"))));
         assertEquals(NetworkException.ErrorKind.HTTP, http.error.getKind());
         assertEquals(404, http.error.getStatusCode());
+        assertEquals(List.of("error"), http.seen);
 
         AnsweredCall offline = new AnsweredCall();
         Outcomes internal = new Outcomes();
         manager.enqueue(offline, internal);
         // A transport failure becomes an INTERNAL error with status code -1 and the exception's
         // message.
-        offline.callback.onFailure(offline, new IOException("no route"));
+        offline.fail(new IOException("no route"));
         assertEquals(NetworkException.ErrorKind.INTERNAL, internal.error.getKind());
         assertEquals(-1, internal.error.getStatusCode());
         assertEquals("no route", internal.error.getMessage());
+        assertEquals(List.of("error"), internal.seen);
+    }
+
+    @Test
+    public void eachHeldCallIsSentOnceAndEndsOnce() {
+        AnsweredCall served = new AnsweredCall();
+        AnsweredCall broken = new AnsweredCall();
+        Outcomes servedOutcomes = new Outcomes();
+        Outcomes brokenOutcomes = new Outcomes();
+
+        CallManager.setRestricted(true);
+        manager.enqueue(served, servedOutcomes);
+        manager.enqueue(broken, brokenOutcomes);
+        assertFalse(served.isExecuted());
+        assertFalse(broken.isExecuted());
+
+        CallManager.setRestricted(false);
+        assertTrue(served.isExecuted());
+        assertTrue(broken.isExecuted());
+
+        // Both calls are out but unanswered. Lifting a second restriction must not send them
+        // again, which AnsweredCall would refuse with an exception.
+        CallManager.setRestricted(true);
+        CallManager.setRestricted(false);
+
+        served.answer(Response.success("menu"));
+        broken.fail(new IOException("no route"));
+        assertEquals(List.of("success:menu"), servedOutcomes.seen);
+        assertEquals(List.of("error"), brokenOutcomes.seen);
+        assertEquals(NetworkException.ErrorKind.INTERNAL, brokenOutcomes.error.getKind());
     }
 }
